The shopping repository can report how far along a list is, but only in fragments. The checked count, the total count, the remaining cost and the spent cost are each read on their own. A screen that shows progress has to collect all four, line them up, handle missing costs and work out its own percentage and overall cost. We want one observable value per list that carries all four figures, together with the number of items still open, the estimated full cost and the completion share. An empty list must give sensible zeros, and the existing reads must keep working unchanged.

The repository exposes `getCheckedCount`, `getTotalCount`, `getRemainingCost` and `getSpentCost` as four functions, and each one forwards `listId` to the DAO method of the same name. Nothing joins them, and the header comment says outright that the aggregates can be read independently. That is fine for one figure, but a progress bar or a cost footer needs several at once. The shopping-list view model already collects all four and puts a separate `catch` on each, so the assembling happens in presentation code, and any second screen with the same need would have to repeat it.

I want the repository to offer `getListTotals(listId)`, a `Flow` of a small `ListTotals` value. The four DAO calls return flows, because callers apply `catch` and `emit` to them, so `combine` fits directly. It emits once all four sources have answered and again when any of them changes. The alternative is to collect `getItems` and count in memory, but that would restate in Kotlin the rules for what counts as checked, remaining or spent, and those rules belong to the DAO queries. Reusing the queries keeps the combined value in step with the individual getters once the queries have settled.

The costs need care. The view model falls back to null for both of them on failure, so the DAO probably returns a nullable sum that is null when no row contributes. In `ListTotals` I map null to 0.0, because a missing sum adds nothing to the bill and callers can then add the two costs without checks. I convert with `toDouble()` first, so the mapping holds whichever numeric type the DAO declares for a price. The counts go in as `Int`, and that type still has to be checked against the DAO.

Take a list with four items, one of them checked, where the DAO reports 7.5 remaining and 2.5 spent. Today a caller receives 1, 4, 7.5 and 2.5 from four separate flows and does the rest itself. With `getListTotals` it receives one value holding those figures, with `uncheckedCount` 3, `estimatedCost` 10.0 and `progress` 0.25. For an empty list with counts of 0 and null costs, both costs become 0.0 and `progress` is 0, because the zero total is tested before the division.

Combining does not make the four queries atomic. Suppose a list has four items, three of them checked, and the checked ones are deleted. The new total of 1 can arrive while the checked count is still 3, and the settled value with 0 checked follows. A plain division would give a progress of 3.0 and a plain subtraction would give minus 2 open items. I therefore clamp `progress` to the range from 0 to 1 and keep `uncheckedCount` at 0 or above.

Clamping only keeps such a mixed value drawable; it does not make it correct, since progress in that example briefly reads as full. For that reason I leave out a completion flag, which would invite someone to archive a list on the strength of a passing value. The comment on `getListTotals` says that mixed values can occur, so a caller knows not to trigger writes from one.

Room usually re-runs an observed query when its table changes, even if the change concerns another list. I end the flow with `distinctUntilChanged()`, which works because `ListTotals` is a data class and compares by its four stored figures. Failure also behaves differently from today: an error in any source ends the combined flow, so a caller needs one `catch` and loses all four figures together. The four individual getters stay as they are for callers that prefer separate fallbacks.

The header comment has to mention the joint read. A test should pin down the one-in-four example, including the derived figures, and the empty list with its zero costs and zero progress. It should also build a `ListTotals` directly with 3 checked of 1 total and expect a progress of 1 and no open items, because that mixed state is hard to provoke reliably through a database.

@@ -3,7 +3,7 @@
  * list, item and user-profile DAOs. createList is the one method that writes to two DAOs. It
  * inserts the list and then increments the owner's list count in the user profile. The item
  * queries come in three orderings of the same list, plus checked, total and cost aggregates that
- * can be read independently.
+ * can be read independently or together, as one ListTotals value per list.
  */
 package com.quavotec.app.data.repository
 
@@ -12,6 +12,9 @@
 import com.quavotec.app.data.local.dao.UserProfileDao
 import com.quavotec.app.data.local.entity.ShoppingItem
 import com.quavotec.app.data.local.entity.ShoppingList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ShoppingRepository(
     private val listDao: ShoppingListDao,
@@ -48,6 +51,26 @@
     fun getRemainingCost(listId: Long) = itemDao.getRemainingCost(listId)
     fun getSpentCost(listId: Long) = itemDao.getSpentCost(listId)
 
+    /**
+     * Combines the four aggregates above, so a screen can collect one flow per list. A value equal
+     * to the previous one is dropped. The queries still run separately, so right after a write a
+     * value can briefly mix new and old figures; do not trigger writes from it. A failure in any
+     * of the four queries ends the whole flow.
+     */
+    fun getListTotals(listId: Long): Flow<ListTotals> = combine(
+        itemDao.getCheckedCount(listId),
+        itemDao.getTotalCount(listId),
+        itemDao.getRemainingCost(listId),
+        itemDao.getSpentCost(listId)
+    ) { checked, total, remaining, spent ->
+        ListTotals(
+            checkedCount = checked,
+            totalCount = total,
+            remainingCost = remaining?.toDouble() ?: 0.0,
+            spentCost = spent?.toDouble() ?: 0.0
+        )
+    }.distinctUntilChanged()
+
     suspend fun addItem(item: ShoppingItem) = itemDao.insert(item)
     suspend fun addItems(items: List<ShoppingItem>) = itemDao.insertAll(items)
     suspend fun updateItem(item: ShoppingItem) = itemDao.update(item)
@@ -66,4 +89,23 @@
      * and returns the DAO's result for the whole user.
      */
     suspend fun searchHistory(userId: Long, query: String) = itemDao.searchHistory(userId, query)
+
+    // ── Totals ─────────────────────────────────────────────────────────────
+    /**
+     * The figures of one list. A cost is 0.0 when its query has no sum to report. The derived
+     * values stay in range even if checkedCount is briefly larger than totalCount.
+     */
+    data class ListTotals(
+        val checkedCount: Int,
+        val totalCount: Int,
+        val remainingCost: Double,
+        val spentCost: Double
+    ) {
+        val uncheckedCount: Int get() = (totalCount - checkedCount).coerceAtLeast(0)
+        val estimatedCost: Double get() = remainingCost + spentCost
+
+        /** Share of checked items from 0 to 1, and 0 for an empty list. */
+        val progress: Float
+            get() = if (totalCount == 0) 0f else (checkedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    }
 }
